Red packet events meant for the packet panel are only passed on after a check that a panel is set, and that same check is written out separately for every one of its events. Whether a panel is present should be settled in one place, so that each callback simply forwards and a future panel event cannot forget the check. With no panel, events must still be dropped silently.

The packet panel's listener receives three events: a packet arriving, the result of the user's own grab, and a packet's grab list. Each of the three callbacks tests onHongbaoNotifyListener against null and then makes one call with the arguments it was given. The test is the same every time and has nothing to do with the event. It exists only because the field starts out null and setOnHongbaoNotifyListener stores whatever it receives, null included. A fourth panel event would need a fourth copy, and leaving it out would only show as a crash when no panel is attached.

I want the absence of a panel decided where the listener is stored. The field starts with a listener whose three methods do nothing, and the setter puts that same object back when it is handed null. The field is then never null and the callbacks can be plain forwards. A private helper returning whether a panel is set would shorten the condition but still leave a branch in every callback, so it would not remove the thing that can be forgotten. An anonymous class fits better than a lambda here, since the interface has three methods. One shared static instance is enough because it holds no state.

I leave the grabbed-notice and own-packets listeners nullable. Going by their names each deals with one kind of event, so there is probably just one guard apiece, and an empty stand-in for each would cost more than it saves. The comment above the fields says that each may be null, which stops being true for the panel's field, so it has to state the difference. The interface and the setter's signature stay as they are: HongbaoHolder implements the one and passes itself to the other, and it needs no change.

Take onHongbaoGrabHongbao(0, "a1", 500) with no panel set. At present the condition is false and nothing happens; afterwards the call lands in the empty method and again nothing happens. With a panel set, both forms hand it 0, "a1" and 500 unchanged. After setOnHongbaoNotifyListener(null), the present code holds null and skips the call, while the new code holds the empty listener and the previous panel likewise hears nothing more. One small difference is that the field is now read once per event instead of twice, so a panel being cleared between the test and the call can no longer cause a null pointer failure.

A test should pin down three states for all three panel events: a fresh object, a recording listener, and null set after that listener. The first must not throw, the second must see exactly the arguments passed in, and the third must not throw and must leave the recorder untouched. Replacing one recorder with another and checking that only the newer one is called would cover the setter's remaining path.

@@ -43,15 +43,32 @@
     }
 
     /**
-     * Each may be null. Setting one replaces the previous listener, and it is kept until it is
-     * replaced.
+     * Stands in for the packet panel while none is set, and drops its events.
      */
-    private OnHongbaoNotifyListener onHongbaoNotifyListener;
+    private static final OnHongbaoNotifyListener NO_PANEL = new OnHongbaoNotifyListener() {
+        @Override
+        public void onHongbaoComingNotify(HongbaoInfo hongbaoInfo) {
+        }
+
+        @Override
+        public void onHongbaoGrabHongbao(int result, String hongbaoId, int money) {
+        }
+
+        @Override
+        public void onHongbaoQueryGrabList(String hongbaoId, GrabInfo[] grabInfos) {
+        }
+    };
+
+    /**
+     * Setting one replaces the previous listener, and it is kept until it is replaced. The packet
+     * panel's is never null, the other two may be.
+     */
+    private OnHongbaoNotifyListener onHongbaoNotifyListener = NO_PANEL;
     private OnHongbaoGrabbedNotifyListener onHongbaoGrabbedNotifyListener;
     private OnHongbaoQuerySelfListener onHongbaoQuerySelfListener;
 
     public void setOnHongbaoNotifyListener(OnHongbaoNotifyListener listener) {
-        this.onHongbaoNotifyListener = listener;
+        this.onHongbaoNotifyListener = listener != null ? listener : NO_PANEL;
     }
 
     public void setOnHongbaoGrabbedNotifyListener(OnHongbaoGrabbedNotifyListener listener) {
@@ -68,17 +85,13 @@
 
     @Override
     public void onHongbaoComingNotify(HongbaoInfo hongbaoInfo) {
-        if (onHongbaoNotifyListener != null) {
-            onHongbaoNotifyListener.onHongbaoComingNotify(hongbaoInfo);
-        }
+        onHongbaoNotifyListener.onHongbaoComingNotify(hongbaoInfo);
     }
 
     @Override
     public void onHongbaoGrabHongbao(int result, String hongbaoId, int money) {
         // result and money are passed on unchanged for the panel to interpret.
-        if (onHongbaoNotifyListener != null) {
-            onHongbaoNotifyListener.onHongbaoGrabHongbao(result, hongbaoId, money);
-        }
+        onHongbaoNotifyListener.onHongbaoGrabHongbao(result, hongbaoId, money);
     }
 
     @Override
@@ -92,9 +105,7 @@
     @Override
     public void onHongbaoQueryGrabList(String hongbaoId, GrabInfo[] grabInfos) {
         // The grab list goes to the same listener as the coming and grab events.
-        if (onHongbaoNotifyListener != null) {
-            onHongbaoNotifyListener.onHongbaoQueryGrabList(hongbaoId, grabInfos);
-        }
+        onHongbaoNotifyListener.onHongbaoQueryGrabList(hongbaoId, grabInfos);
     }
 
     @Override
